Every tile on the main menu that opens another screen repeats the same block: find the view, attach an anonymous listener, build an intent, maybe add string extras, start it. Seven near-identical copies make adding or changing a tile tedious, and a wrong id or a mistyped extra is easy to miss among them. I want each screen-opening tile declared in one short line with its id, target screen and extras. Taps must behave exactly as they do now, and a tile whose extras are not key/value pairs should fail when the menu is built.

Right now `onCreateView` wires seven tiles that each open an activity, and each does it the same way. It assigns a `RelativeLayout` field from `rootView.findViewById`, attaches a fresh anonymous `View.OnClickListener`, builds an `Intent` from `getActivity()` to a target class, optionally calls `putExtra` with string values, and calls `startActivity`. The only differences between the blocks are the id, the target class and the extras. The weight tracker, kick tracker, birth bag and blood pressure tiles carry no extras. The two name tiles send "tur" as "0" or "1". The common tile sends "tur" as "7" and then "kacinci" as "1".

Those differences are what matter, and they are buried. Someone adding a tile copies about ten lines and edits three of them. It is easy to keep the old target class or forget an extra, and nothing points at the mistake. The comments explaining that the extras are strings end up attached to just one block each, even though they describe a pattern that all the blocks share.

My plan is a single private helper that takes the tile id, the target activity class and a varargs list of extras read as key/value pairs. It finds the view, attaches the listener, and returns the view so the existing fields still get assigned. A second private method builds and starts the intent. Each tile then becomes one line, for example `boyNamesLayout = bindTile(R.id.layout_isimler_erkek, isimler_activity.class, "tur", "0");`. All the fields keep their names and receive the same views as before, so nothing that reads them sees a difference.

The code itself suggests another approach: the fragment implements `View.OnClickListener` once and switches on `v.getId()`. I am not taking it. That still spreads each tile's definition over two places, the binding and a case in the switch, and the pairing of id to target would be no more visible than it is now. It also reuses the fragment as the listener for the question tile, which behaves differently. Keeping an anonymous listener per tile, created inside the helper, preserves the current structure: each tile owns its listener, and the listener captures the target and extras as final parameters.

Representing extras as a flat `String...` of alternating keys and values fits, because every extra this menu sends today is a string. The existing comments stress that point, since the receiving screens read them as `String` values and not ints. A map would be heavier to write at each call site and would lose ordering unless I picked a specific implementation. Order hardly matters to an `Intent`, but keeping "tur" before "kacinci" mirrors the current calls exactly.

Varargs allow an odd number of strings, which would leave a key with no value. If the loop that puts extras simply stopped at the last full pair, a stray key would be dropped silently and the target screen would see a missing extra, which is the kind of mistake I want to surface. So the helper checks `extras.length % 2` when the tile is bound and throws `IllegalArgumentException` with a short message. That happens during `onCreateView`, when the menu is built, not on a tap the developer might never make. Every call in this class passes zero, two or four strings, so no current path reaches the throw.

The tap path is worth walking through with concrete values. For the boy-names tile, a tap today builds an intent to `isimler_activity` and puts "tur" → "0". With the helper, `extras` is `{"tur", "0"}`, its length is 2, the loop runs once with `i = 0` and puts "tur" → "0", and the intent then starts. The result is identical. For the common tile, `extras` is `{"tur", "7", "kacinci", "1"}`. The loop runs for `i = 0` and `i = 2`, putting "tur" → "7" and then "kacinci" → "1", the same as the two consecutive `putExtra` calls today. For the weight tracker, `extras` is empty, the loop body never runs, and the intent has no extras, again as today.

The loop condition I use is `i + 1 < extras.length` with a step of 2. Given the parity check at bind time, this is the same as `i < extras.length` for every accepted input. It also guarantees that `extras[i + 1]` can never go out of bounds, even if someone later removes the check.

The intent is still built from `getActivity()` at tap time, not captured at bind time. This matters because the listener can outlive a particular activity instance in theory. More practically, it keeps the behaviour identical to the current anonymous listeners, which also call `getActivity()` inside `onClick`. `startActivity` is still the fragment's own method, so the fragment machinery routes it just as it does now.

A missing id still fails in the same way. `findViewById` returns null, and the call to `setOnClickListener` on it throws a `NullPointerException`. The only difference is that the throw now comes from inside the helper, not inline. The existing comment says the `setOnClickListener` call throws, so I am adjusting it to say that call sits in `bindTile`, and I am keeping the explanation of why ids must exist in `fragment_main_menu`.

The other comments need to move with the code. The note on the weight tracker said it gets no extras. I am widening it to name all four tiles bound without extras, because with one line per tile that fact reads most naturally in one place. The "tur" comment on the boy-names block referred to "the girl-names tile" as the other case. It now sits above both name lines and describes "0" for boys and "1" for girls. The comment on the common tile's extras stays, attached to its single line, which wraps because of the two pairs. The comment on the question tile is unaffected.

I am leaving the question tile alone. It is the one tile that does not start an activity. Instead it picks a URL from `Locale.getDefault().getLanguage()` and hands it to `dao.openSite` with `getActivity()`. Forcing it through the same helper would mean a second mode for a single case. Its separate block also documents that it is different, and the header comment already says so. The `onCreate` that creates the DAO stays as it is too.

Building the intent lives in its own method, `startTile`, separate from `bindTile`. This keeps the listener body to a single call and gives one place to look when asking what a tap does. It also means a future tile that needs a runtime decision before starting could call `startTile` directly. I am not adding such a caller now.

Tests should pin down that every screen-opening tile still starts the right class with exactly the extras it starts today. The boy and girl tiles should send "tur" as the strings "0" and "1". The common tile should send "tur" = "7" and "kacinci" = "1", both as strings. The four plain tiles should send intents with no extras at all. The main menu is hosted in tests through a helper around the fragment and is also created directly by the main activity and in tracker tests, so those existing checks should keep passing unchanged. That covers the refactor. The parity guard is private and only reachable through a misdeclared tile, so it is enough to reason about it rather than test it through reflection.

@@ -59,88 +59,24 @@
         rootView = inflater.inflate(R.layout.fragment_main_menu, container, false);
 
         // Each id must exist in fragment_main_menu; a missing one makes findViewById return null
-        // and the setOnClickListener call throw.
-        kiloTrackingLayout = rootView.findViewById(R.id.layout_kilotakip);
-        kiloTrackingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // and the setOnClickListener call in bindTile throw.
+        // The host activity is the context each intent starts from; the weight tracker, kick
+        // tracker, birth bag and blood pressure tiles get no extras.
+        kiloTrackingLayout = bindTile(R.id.layout_kilotakip, kiloTakip.class);
+        tekmeTrackingLayout = bindTile(R.id.layout_tekmetakip, tekmetakip.class);
 
-                // The host activity is the context the intent starts from; the weight tracker gets
-                // no extras.
-                Intent myintent = new Intent(getActivity(), kiloTakip.class);
-                startActivity(myintent);
-            }
-        });
+        // "tur" is sent as a string: "0" (the boys' tab) for the boy-names tile and "1" (the
+        // girls' tab) for the girl-names tile. The same activity serves both lists.
+        boyNamesLayout = bindTile(R.id.layout_isimler_erkek, isimler_activity.class, "tur", "0");
+        girlNamesLayout = bindTile(R.id.layout_isimler_kiz, isimler_activity.class, "tur", "1");
 
-        tekmeTrackingLayout = rootView.findViewById(R.id.layout_tekmetakip);
-        tekmeTrackingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Both extras are strings, "7" for tur and "1" for kacinci, so they arrive as
+        // String values, not ints.
+        commonLayout = bindTile(R.id.layout_ortak, OrtakFragmentActivity.class,
+                "tur", "7", "kacinci", "1");
 
-                Intent myintent = new Intent(getActivity(), tekmetakip.class);
-                startActivity(myintent);
-            }
-        });
-
-        boyNamesLayout = rootView.findViewById(R.id.layout_isimler_erkek);
-        boyNamesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myintent = new Intent(getActivity(), isimler_activity.class);
-                // "tur" is sent as a string: "0" (the boys' tab) here and "1" (the girls' tab) for
-                // the girl-names tile. The same activity serves both lists.
-                myintent.putExtra("tur", "0");
-                startActivity(myintent);
-            }
-        });
-
-        girlNamesLayout = rootView.findViewById(R.id.layout_isimler_kiz);
-        girlNamesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myintent = new Intent(getActivity(), isimler_activity.class);
-                myintent.putExtra("tur", "1");
-                startActivity(myintent);
-            }
-        });
-
-
-        commonLayout = rootView.findViewById(R.id.layout_ortak);
-        commonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myintent = new Intent(getActivity(), OrtakFragmentActivity.class);
-                // Both extras are strings, "7" for tur and "1" for kacinci, so they arrive as
-                // String values, not ints.
-                myintent.putExtra("tur", "7");
-                myintent.putExtra("kacinci", "1");
-                startActivity(myintent);
-            }
-        });
-
-
-        birthBagLayout = rootView.findViewById(R.id.layout_dogumcantasi);
-        birthBagLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myintent = new Intent(getActivity(), dogum_cantasi.class);
-                startActivity(myintent);
-            }
-        });
-
-        bloodPressureLayout = rootView.findViewById(R.id.layout_tansiyon);
-        bloodPressureLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myintent = new Intent(getActivity(), tansiyontakip.class);
-                startActivity(myintent);
-            }
-        });
+        birthBagLayout = bindTile(R.id.layout_dogumcantasi, dogum_cantasi.class);
+        bloodPressureLayout = bindTile(R.id.layout_tansiyon, tansiyontakip.class);
 
 
         questionsLayout = rootView.findViewById(R.id.layout_sorucevap);
@@ -174,6 +110,38 @@
         return rootView;
     }
 
+    /**
+     * Finds the tile with the given id and makes a tap on it start the given activity. The extras
+     * come as key/value pairs and are put on the intent as strings, in the order given; an odd
+     * count is rejected here, while the menu is built, rather than dropped on a tap.
+     */
+    private RelativeLayout bindTile(int tileId, final Class<?> target, final String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Tile extras must come in key/value pairs");
+        }
+        RelativeLayout tile = rootView.findViewById(tileId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startTile(target, extras);
+            }
+        });
+        return tile;
+    }
+
+    /**
+     * Starts the target activity from the host activity, putting each key/value pair of extras on
+     * the intent as a string.
+     */
+    private void startTile(Class<?> target, String... extras) {
+        Intent myintent = new Intent(getActivity(), target);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            myintent.putExtra(extras[i], extras[i + 1]);
+        }
+        startActivity(myintent);
+    }
+
 
 
 
